When WeChat login is accepted but the user info request that follows fails, the user only sees a toast and has to go through WeChat authorization again, though just the last step is missing. Please let them choose to fetch the user info again and finish the same login. The question, including the error text, replaces the toast. If the page is paused, it should wait until the page resumes. Declining leaves things as after a failure today. A newer WeChat code overrides an open question, and after events are unregistered only the error toast should appear.

The login runs in two requests: the WeChat code goes to loginByWX, and fetchUserInfo then calls getUserInfo and hands both results to onLoginSucceeded. The weak spot is the second request. Its onFailure shows errorMsg as a toast and dismisses the loading dialog, and its onException does the same with "登录失败" standing in for a null message. Nothing else happens in either case.

At that moment fetchUserInfo is holding loginData, the result of a login the server has already answered. Once the callback returns, nothing keeps it. The only way forward is a new code, which means sending the user back through WeChat because one follow-up request failed. For a short network drop that is a high price.

The request itself can be repeated cheaply. getUserInfo takes only a boolean and a callback, so it needs nothing from the WeChat code, and loginData is carried along purely for onLoginSucceeded. Asking again therefore only requires remembering loginData. The request probably relies on session state that loginByWX leaves behind, which is also why it can follow directly after it today.

I could repeat the request silently, but that keeps the loading dialog up for longer without the user knowing why, and I would have to invent a count and a delay. A question puts the choice with the person who knows whether the network is back. I also leave the first request alone: a WeChat code is meant for one use, so sending it twice is not a safe counterpart to repeating a read of user info.

So both failure branches now dismiss the loading dialog and call offerUserInfoRetry with loginData and the error text. I dismiss first because a question opened under a loading dialog could be unreachable. The "登录失败" fallback stays in the onException branch, so the wording for a null message there survives as the first line of the question.

What has to be remembered goes into a small UserInfoRetry object holding the login data, the reason and whether the question has been asked. I prefer that to a bare LoginData field, because a null there would be ambiguous between "nothing pending" and "pending, with no login data". With a separate object, pendingRetry being null means only the former, and a null loginData passes through a second fetch just as it would through the first.

Take an onFailure with errorMsg "网络异常". Today the user gets a toast reading "网络异常", the loading dialog closes, and that is the end. With the new lines, buildRetryMessage gives "网络异常", a line break, and "微信授权已完成，但获取用户信息失败，是否重试？". Confirming shows "登录中..." again and calls fetchUserInfo with the same login data; if that succeeds, onLoginSucceeded runs as if the first fetch had worked.

Now take a null errorMsg. In onException the toast reads "登录失败" today, and the question now starts with that text. In onFailure a null goes straight into showToast today; now TextUtils.isEmpty catches it and the question stands alone, so the word "null" never ends up in the message.

Pausing needs thought, because the dialog attaches to whatever activity is current when it is built. If the page is paused, that may be a different page, and a question about a login would be out of place there. offerUserInfoRetry therefore stores the retry and asks only when paused is false; resume asks afterwards, once ResumeHandler has done its work. QuickLoginDelegate calls both pause and resume, so this path is real for it, while LoginActivity calls only resume and normally gets the question at once.

Since resume can run many times while the dialog is open, the asked flag matters. Without it, leaving the app and coming back would stack a second dialog on the first. Events keep their present treatment: while paused they are dropped, not queued, and only this question waits. The comment in pause should say so, to keep anyone from reading the two as the same rule.

An open question can also become outdated. A new code clears pendingRetry at the top of loginWithWechat, and retryUserInfo does nothing unless the retry it was given is still the pending one. fetchUserInfo clears the field as well, so a second tap on the confirm button finds no match and cannot start a second request. Declining clears it too, but only if it is still the same one, so a late cancel from an old dialog cannot wipe out a newer question.

Both hosts call unregisterEvents, most likely when their page goes away. From then on the released flag sends a failure back to a plain toast, which is what the user gets today, and any waiting or open question loses its effect. I set the flag there instead of adding another method, so the hosts need no change. A request already under way at that point still delivers its result as it does now; cancelling requests is a separate matter.

One overlap stays open. If a second code is handled while the user info request of the first is still running, a late failure of that older request can still raise a question about the older login. The two requests can already cross today, and the loading dialog probably makes it rare, so I do not bring attempt numbering into this. Declining does not clear the session either, because the present failure branches do not, and changing that would be a different decision.

A test should let getUserInfo fail once and then succeed, confirm the question, and check that loginByWX is called once, getUserInfo twice, and the listener once. Further cases should fail while paused and expect one dialog after two resume calls; fail after unregisterEvents and expect only a toast; and confirm an old dialog after a new code has arrived, expecting no extra request from it. Declining should start no request and leave the object able to take the next code.

@@ -4,7 +4,9 @@
  * The loading dialog opens before the first request and stays up until a failure or the final step
  * dismisses it. onLoginSucceeded stores the account id and profile and notifies the listener,
  * unless the user info shows no bound phone; in that case it clears the session and shows a notice
- * instead. pause and resume gate event handling.
+ * instead. When only the user info request fails, the user is asked whether to fetch it again, so
+ * that the same WeChat authorization can still complete the login. pause and resume gate event
+ * handling and hold that question back while the page is paused.
  */
 package wechatlogin;
 
@@ -46,6 +48,24 @@
     private LoadingDialogHelper loadingDialog;
     private LoginListener listener;
     private boolean paused;
+    // Set by unregisterEvents. The page is done with this object then, so nothing more is asked.
+    private boolean released;
+    // The login whose user info could not be fetched, kept until the user answers or a newer
+    // request replaces it. Null when there is nothing to ask about.
+    private UserInfoRetry pendingRetry;
+
+    // A WeChat login that the server accepted but whose user info is still missing.
+    private static class UserInfoRetry {
+        private final LoginData loginData;
+        private final String reason;
+        // True once the dialog was shown, so that a further resume does not stack another one.
+        private boolean asked;
+
+        UserInfoRetry(LoginData loginData, String reason) {
+            this.loginData = loginData;
+            this.reason = reason;
+        }
+    }
 
     public WechatLoginPresenter(LoginListener listener) {
         loadingDialog = new LoadingDialogHelper();
@@ -73,6 +93,9 @@
     }
 
     private void loginWithWechat(String code) {
+        // A new code starts a new login; a question still open for the previous one no longer
+        // counts.
+        pendingRetry = null;
         showLoading("登录中...");
         RequestController.INSTANCE.loginByWX(code, new HttpCallback() {
             @Override
@@ -98,7 +121,9 @@
     }
 
     public void fetchUserInfo(LoginData loginData) {
-        // loginData is carried through to onLoginSucceeded together with the fetched user info.
+        // loginData is carried through to onLoginSucceeded together with the fetched user info. If
+        // the request fails, it is kept for a retry instead.
+        pendingRetry = null;
         RequestController.INSTANCE.getUserInfo(true, new HttpCallback() {
             @Override
             public void onSuccess(ESResponse result, boolean isCache) {
@@ -108,30 +133,88 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                showToast(errorMsg);
-                dismissLoading();
+                // Loading goes first, so that it does not cover the question.
+                dismissLoading();
+                offerUserInfoRetry(loginData, errorMsg);
             }
 
             @Override
             public void onException(Throwable t, String errorMsg) {
-                showToast(errorMsg == null ? "登录失败" : errorMsg);
-                dismissLoading();
+                dismissLoading();
+                offerUserInfoRetry(loginData, errorMsg == null ? "登录失败" : errorMsg);
             }
         });
     }
 
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        // A question that is waiting is never shown, and one already on screen has no effect.
+        released = true;
+        pendingRetry = null;
     }
 
     public void pause() {
-        // While paused, incoming events are dropped, not queued.
+        // While paused, incoming events are dropped, not queued. Only the question about a failed
+        // user info request is kept, and resume asks it.
         paused = true;
     }
 
     public void resume() {
         paused = false;
         new ResumeHandler(MyAppAgent.getInstance().getCurActivity()).handle();
+        askUserInfoRetry();
+    }
+
+    private void offerUserInfoRetry(LoginData loginData, String reason) {
+        if (released) {
+            showToast(reason);
+            return;
+        }
+        pendingRetry = new UserInfoRetry(loginData, reason);
+        // The dialog attaches to the current activity, which may be another page while this one is
+        // paused, so the question then waits for resume.
+        if (!paused) {
+            askUserInfoRetry();
+        }
+    }
+
+    private void askUserInfoRetry() {
+        final UserInfoRetry retry = pendingRetry;
+        if (retry == null || retry.asked) {
+            return;
+        }
+        retry.asked = true;
+        new NewCommonDialog.CommonDialogBuilder(MyAppAgent.getInstance().getCurActivity()).setTitle("提示")
+                .setMessage(buildRetryMessage(retry.reason))
+                .setCallback(new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        retryUserInfo(retry);
+                    }
+
+                    @Override
+                    public void onCancel(boolean byBackPress) {
+                        // Declined: the presenter stays registered and can handle a later code.
+                        if (pendingRetry == retry) {
+                            pendingRetry = null;
+                        }
+                    }
+                }).show();
+    }
+
+    private String buildRetryMessage(String reason) {
+        String question = "微信授权已完成，但获取用户信息失败，是否重试？";
+        return TextUtils.isEmpty(reason) ? question : reason + "\n" + question;
+    }
+
+    private void retryUserInfo(UserInfoRetry retry) {
+        // Answers to an outdated question are ignored: a newer code arrived, the retry is already
+        // running, or events were unregistered.
+        if (pendingRetry != retry) {
+            return;
+        }
+        showLoading("登录中...");
+        fetchUserInfo(retry.loginData);
     }
 
     public void onLoginSucceeded(LoginData loginData, UserInfoData data) {
